When someone enters a list of several lines in the calendar's to-do dialog, the whole text is saved as one to-do. Each non-blank line should become its own to-do, without surrounding whitespace, so lists go in at once. Input of only whitespace should get the empty-input hint.

For kind 0 the handler takes the whole content of the dialog's input as one string, checks only that it is not empty, and puts it unchanged into the title of a single ToDoItem. Line breaks mean nothing to it. Entering "milk\nbread" stores one item titled "milk\nbread", and entering three spaces stores an item whose title is three spaces, because TextUtils.isEmpty only rejects null and zero-length text.

The dialog already stays open so that to-dos can be added in a row, so taking a list in one go fits how it is meant to be used. I trim the text when it is read, which lets the existing emptiness check catch whitespace-only input, and then split on line breaks together with any whitespace around them. Splitting on a bare newline would need a second check inside the loop for blank lines. I match the same character range that trim() drops rather than \s, since \s may cover more characters on Android than trim() does, and that mismatch could yield an empty first title.

With this, "milk\n\n  bread \n" gives two items, "milk" and "bread", and three spaces give the hint and store nothing. A single line such as "milk" still gives one item with the same title, while " milk " now loses its outer spaces. Every item needs its own ToDoItem, because reusing one object across inserts would rest on how the entity gets its key. The serial id, day and status are the same for all lines. The success toast sits after the loop, so it shows once however many lines there are.

CalendarTodoActivity passes itself and its dialog with kind 0, and that call needs no change. Two items can get the same creation time in milliseconds, so it still has to be checked whether the list sorts by it. Whether the input field accepts line breaks also needs checking. Tests should pin down a single line, several lines with blank ones between, carriage returns before newlines, and whitespace only.

@@ -1,6 +1,6 @@
 /*
  * Shared handler for dialog buttons and choice lists, chosen by kind, with target and extra cast
- * to match it. Kind 0 adds a to-do from CalendarTodoActivity's input dialog, kind 1 deletes a
+ * to match it. Kind 0 adds a to-do per line of CalendarTodoActivity's input dialog, kind 1 deletes a
  * background picture file, and any other kind goes to MainFavoriteFragment; item and choice clicks
  * go to SettingsActivity.
  */
@@ -38,19 +38,24 @@
             case 0: {
                 CalendarTodoActivity that = (CalendarTodoActivity) target;
                 CommAlertDialog inputDialog = (CommAlertDialog) extra;
-                String text = inputDialog.getEditText().getText().toString();
+                // Trimmed first, so input of only whitespace counts as empty.
+                String text = inputDialog.getEditText().getText().toString().trim();
                 // Empty input only shows a hint toast; nothing is stored and the dialog stays
                 // open.
                 if (!TextUtils.isEmpty(text)) {
-                    com.jalnezo.widget.todo.db.entities.ToDoItem item = new ToDoItem();
-                    item.serialId = that.getWidgetSerialId();
-                    item.title = text;
-                    // The new item takes the day shown by the activity, status 0 for not done, and
-                    // the current time as its creation time.
-                    item.calendarTime = that.time;
-                    item.status = 0;
-                    item.createTime = System.currentTimeMillis();
-                    WidgetTodoDatabase.getInstance().todoDao().insert(item);
+                    // One to-do per line. The separator also takes the characters trim() drops, so
+                    // blank lines vanish and no title is empty.
+                    for (String title : text.split("[\\x00-\\x20]*\\n[\\x00-\\x20]*")) {
+                        ToDoItem item = new ToDoItem();
+                        item.serialId = that.getWidgetSerialId();
+                        item.title = title;
+                        // Each new item takes the day shown by the activity, status 0 for not done,
+                        // and the current time as its creation time.
+                        item.calendarTime = that.time;
+                        item.status = 0;
+                        item.createTime = System.currentTimeMillis();
+                        WidgetTodoDatabase.getInstance().todoDao().insert(item);
+                    }
 
                     that.toast(R.string.save_success);
                     // The input is cleared but the dialog is not dismissed, so several to-dos can
